A caller waiting on the save-samples listener cannot tell whether a result actually arrived. If its wait ends without onResult having run, the untouched result slots can look like a success with no data. The listener should report whether it has received an answer.

Today onResult writes errorCode into resultCodes[0] and the list into resultMessages[0]. It then passes the latch to access$2600 on a nonzero code and counts the latch down. The waiting thread only learns anything through those two caller-owned slots. If the service never calls back and the caller's wait gives up, resultCodes[0] keeps whatever the caller put there. For a freshly created int array that is 0, which is exactly the success code, and resultMessages[0] stays null. Nothing separates "never answered" from "answered with 0".

I could ask callers to pre-fill resultCodes[0] with a sentinel. That pushes a convention onto every caller, and it relies on a code value the service never returns, which this class cannot promise. Changing the constructor to take another shared array would break the existing four-argument shape, including the patch-proxy path that rebuilds fields by index. I prefer a volatile boolean on the listener itself, set by onResult, plus a public getter. The constructor and both slots keep working exactly as they do now.

Ordering matters. access$2600 receives the latch and probably counts it down itself on failure. If the flag were set just before this method's own countDown, a waiter released by that earlier countdown could read false. So the flag is set right after both slots are written and before the nonzero-code branch. A waiter released by either countdown then sees the flag and both slots. The patch-proxy constructor path returns early, but the new field defaults to false either way, so it needs no handling there.

Take a caller whose wait times out before any callback. Today it reads resultCodes[0] == 0 and treats the save as successful. With the change, hasReceivedResult() returns false, and the 0 is known to be the initial value. If the service calls onResult(5, list), resultCodes[0] becomes 5, resultMessages[0] becomes list, and hasReceivedResult() returns true, as it also does for onResult(0, null). A test should check that the getter is false before any callback. It should also check that after onResult with a nonzero code the flag is already true by the time the latch is counted down.

@@ -28,6 +28,11 @@
     final Object[] resultMessages;
     final int[] resultCodes;
     final HiHealthKitExtendApi this$0;
+    /**
+     * Set once onResult has stored its outcome, before any countdown, so a caller whose wait ends
+     * without a callback can tell a real result from the untouched initial slot values.
+     */
+    private volatile boolean resultReceived;
 
     public HiHealthKitExtendApi$16(HiHealthKitExtendApi this$0, int[] codes, Object[] messages, CountDownLatch countDownLatch) {
         super();
@@ -58,6 +63,7 @@
             // latch sees these values.
             this.resultCodes[0] = errorCode;
             this.resultMessages[0] = list;
+            this.resultReceived = true;
             if (errorCode != 0) {
                 // Runs only on a nonzero code, and before this method's own countdown below.
                 HiHealthKitExtendApi.access$2600(this.this$0, this.latch);
@@ -70,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether onResult has run. The slots in resultCodes and resultMessages hold real
+     * values only when this is true; otherwise they still hold whatever the caller put there.
+     */
+    public boolean hasReceivedResult() {
+        return this.resultReceived;
+    }
 }
